The Math Rush screen test only ever makes a wrong pick on the first wrong option it finds. That is always one of the first two positions, so a fault in how the screen handles a miss on a later option would pass unnoticed. Please cover a miss on each of the three wrong choices: the right answer is shown, the line clears after a second, the score stays put, and the next right pick still earns its point. The generator test should also make sure every problem really has exactly three wrong options. The existing checks must all stay.

The gap sits in the local pick function inside the round test. It solves the shown problem, then runs first over positions 0 to 3 and takes the earliest one whose text matches the answer, or the earliest one that differs when right is false. For a wrong pick that means position 0, unless position 0 holds the answer, in which case it is position 1. Positions 2 and 3 can be tapped as the right option but never as a wrong one.

A concrete case shows it. Take the problem "7 × 6 = ?", which solve turns into 42, with option texts 40, 42, 36 and 48. Today pick(right = false) taps option 0 and nothing else is reachable. If the texts were 42, 40, 36 and 48 it would tap option 1. A screen that mishandled a wrong tap on option 2 or 3, by scoring it or by showing the tapped value instead of the answer, would get past this helper in both cases.

The natural remedy is to let the caller say which of the matching options it wants. If I collect every position that satisfies the same condition and index into that list, with a default of 0, then pick(right = true) and pick(right = false) keep choosing exactly what they choose now. In the first example the wrong positions are 0, 2 and 3, so nth 0 taps option 0, nth 1 taps option 2 and nth 2 taps option 3. With the answer at position 0 they are 1, 2 and 3.

I considered asking for a fixed position instead, such as always tapping option 3 as a miss. The problems on the screen are probably drawn at random, so the answer can land on that very position, and the test would then need a retry or a skip. Ranking the wrong options avoids this, because with one right option among four distinct ones there is always a first, second and third wrong one. The price is that a particular position is not guaranteed on every run. When the answer is at position 3, for example, the ranks give 0, 1 and 2. I accept that, since the third rank always lands on position 2 or 3, which is precisely the area never missed today.

A second test needs the same opening moves as the first: set the content, stop the clock from advancing by itself, tap play, advance one frame. Copying those lines and the local function would leave two versions to keep in step, so I move both to private members of the test class. The opening helper takes the save callback as a parameter with an empty default, because the round test collects saved scores while the new test has no interest in them. The order of the steps stays as it is, including the frame after the play tap, which has to pass before the first problem is read.

The new test starts with a right pick, so the score is 1 and a miss that wrongly reset it to zero would show. It then goes through the three wrong ranks. After each miss it expects the feedback line to name the answer, moves the clock on by 1000 ms, expects the line to be a single space, and expects the score unchanged. A right pick follows, and the score must have gone up by one. So the expected scores run 1 and 2 for the first round of the loop, 2 and 3 for the second, and 3 and 4 for the third.

Putting a right pick after every miss serves two ends. It proves that a miss does not leave the options dead or the round stuck, which three misses in a row would not show through the score. It also means there are never two right picks in succession, so the test does not commit to how the screen might treat a run of correct answers. That each right pick is worth exactly one point after a miss is an assumption about the screen that still has to be checked by running it.

The round clock matters as well, because a tap after time runs out would find no options. The three misses cost 1000 ms each, plus a frame per tap, so the loop uses a little over three seconds of a round the header gives as 30 s. That leaves ample room and there is no need to let the round finish here, since the header says the first test does that.

Indexing up to rank 2 rests on each problem having exactly three wrong options. The generator test comes close to saying so but does not quite: it compares the size of options.toSet() with 4, which a list of five with one repeated wrong value would also satisfy. With answer 42 and options 40, 42, 36, 48, 48 the set still has 4 members and the check passes, while the count of values differing from the answer is 4. Asserting that this count is 3 catches that case, and it belongs here because the new test depends on it.

All the present assertions stay in place, and the set-size check remains beside the new count, since the count alone would let three identical wrong values through. The file's header comment speaks of a single screen test, so it has to describe both. Nothing outside the test class should be affected, as the moved helpers are private and the screen and generator are called with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the timed arithmetic quiz on MathRushScreen and the problem generator behind it. The
- * screen test solves each shown problem with solve, taps a right and then a wrong option, checks
- * the score and the feedback line, and lets the 30 s round run out. The generator test uses 300
+ * screen tests solve each shown problem with solve. One taps a right and then a wrong option, checks
+ * the score and the feedback line, and lets the 30 s round run out. The other misses on the first,
+ * second and third wrong option in turn, with a right pick after each. The generator test uses 300
  * fixed seeds to check answers, option sets and that all three operators occur.
  */
 package com.example.ui.screens
@@ -38,23 +39,31 @@
 class MathRushScreenTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test fun aRightPickScoresAWrongOneShowsTheAnswerAndTheRoundEndsAfter30Seconds() {
-        val saved = mutableListOf<Int>()
-        rule.setContent { MathRushScreen(currentHighScore = 0, onSaveHighScore = { saved += it }, onBack = {}) }
+    /** Shows the screen, takes over the clock and taps play, so the first problem can be read. */
+    private fun startRound(onSaveHighScore: (Int) -> Unit = {}) {
+        rule.setContent { MathRushScreen(currentHighScore = 0, onSaveHighScore = onSaveHighScore, onBack = {}) }
         rule.mainClock.autoAdvance = false
         rule.onNodeWithTag("math_rush_play_button").performClick()
         // Each tap is followed by one frame so the new problem and score are composed before they
         // are read.
         rule.mainClock.advanceTimeByFrame()
-        fun pick(right: Boolean): Int {
-            val answer = solve(rule.tagText("math_rush_problem"))
-            // Takes the first of the four options whose text equals the answer when right is true,
-            // or differs from it when right is false.
-            val option = (0..3).first { (rule.tagText("math_rush_option_$it") == "$answer") == right }
-            rule.onNodeWithTag("math_rush_option_$option").performClick()
-            rule.mainClock.advanceTimeByFrame()
-            return answer
-        }
+    }
+
+    /**
+     * Taps the right option, or a wrong one when [right] is false, and returns the right answer.
+     * [nth] counts from 0 among the options that qualify, so a wrong pick can use 0, 1 or 2.
+     */
+    private fun pick(right: Boolean, nth: Int = 0): Int {
+        val answer = solve(rule.tagText("math_rush_problem"))
+        val option = (0..3).filter { (rule.tagText("math_rush_option_$it") == "$answer") == right }[nth]
+        rule.onNodeWithTag("math_rush_option_$option").performClick()
+        rule.mainClock.advanceTimeByFrame()
+        return answer
+    }
+
+    @Test fun aRightPickScoresAWrongOneShowsTheAnswerAndTheRoundEndsAfter30Seconds() {
+        val saved = mutableListOf<Int>()
+        startRound { saved += it }
         pick(right = true)
         rule.assertFrameScore(1)
 
@@ -73,6 +82,22 @@
         assertEquals(listOf(1), saved)
     }
 
+    @Test fun aMissOnAnyWrongChoiceShowsTheAnswerAndTheNextRightPickStillScores() {
+        startRound()
+        pick(right = true)
+        rule.assertFrameScore(1)
+        // Three misses of a second each stay well inside the 30 s round.
+        (0..2).forEach { nth ->
+            val answer = pick(right = false, nth = nth)
+            rule.onNodeWithTag("math_rush_feedback").assertTextEquals("✗ The answer is $answer")
+            rule.mainClock.advanceTimeBy(1_000)
+            rule.onNodeWithTag("math_rush_feedback").assertTextEquals(" ")
+            rule.assertFrameScore(nth + 1)
+            pick(right = true)
+            rule.assertFrameScore(nth + 2)
+        }
+    }
+
     @Test fun problemsAreRightAndOfferFourDistinctChoicesWithTheAnswerAmongThem() {
         val signs = mutableSetOf<String>()
         // Seeding Random with 0 to 299 makes every generated problem repeatable.
@@ -81,6 +106,8 @@
             signs += problem.text.split(" ")[1]
             assertEquals(solve(problem.text), problem.answer)
             assertEquals(4, problem.options.toSet().size)
+            // The screen test that misses on each wrong option relies on there being exactly three.
+            assertEquals(3, problem.options.count { it != problem.answer })
             // The four options are distinct, include the answer and are never negative.
             assertTrue(problem.answer in problem.options && problem.options.all { it >= 0 })
         }
